When a lesson is quit while a pre-quiz result dialog is open, the process tree stops but the dialog stays up with live buttons. Opening a second dialog also orphans the first. Neither dialog should linger, since its choices belong to steps that are over.

The lesson command handler treats two ending commands differently. RESTART clears the processes, stops processTree and calls dismiss on the dialog. QUIT performs the same clear and stop but never touches the dialog. The dialog's buttons belong to the pre-quiz steps: the result segment passes continueLesson and replaceLesson as its callbacks. After QUIT the user can therefore still tap a choice for a flow whose tree is already stopped. The dialog remains at least until onDestroyView dismisses it, and that probably comes only a little later, once the screen closes.

The second gap is in showDialog, which assigns a new ReplaceLessonDialog to the dialog field without dismissing the one it held. The field is the only handle that the command handler and onDestroyView have, so a replaced dialog that is still open is out of reach for all of them. Fixing QUIT alone would leave that case open. Calling dismiss on the held dialog just before the assignment closes it without having to track a list of dialogs.

For QUIT I prefer sharing the RESTART branch to copying the dismiss call into a second one. Both commands now need the same three calls in the same order, and a single body keeps them from drifting apart again. PAUSE and RESUME keep their own branches, because a paused lesson should still have its dialog when it continues. The comment on the dialog field describes the old behaviour, so it has to change as well.

Take a dialog opened with resId 1, followed by QUIT: today the tree stops and the dialog stays showing, whereas with the change it is dismissed right after the stop. If showDialog runs with 1 and then with 2, today both dialogs can be open and only the second is reachable; afterwards only the second is open. With no dialog, the safe call does nothing, and dismissing an already closed dialog is harmless. Tests should pin down QUIT with and without an open dialog, two showDialog calls in a row, and PAUSE leaving the dialog open.

@@ -36,8 +36,8 @@
 class PreQuizResultFragment : BaseLessonPostFragment() {
 
     /**
-     * Holds the dialog shown last, so RESTART and onDestroyView can dismiss it; showDialog
-     * replaces it without dismissing the old one.
+     * Holds the dialog shown last, so RESTART, QUIT and onDestroyView can dismiss it; showDialog
+     * dismisses the old one before replacing it, so at most one is open.
      */
     private var dialog: Dialog? = null
     private lateinit var preQuizResult: PreQuizResultResponse
@@ -127,9 +127,10 @@
     private val lessonCommandListener = PriorityCallbackTask { task ->
         if (task is LessonCommandEvent) {
             when (task.command) {
-                // Both RESTART and QUIT clear and stop the tree, but only RESTART also dismisses
-                // the dialog.
-                LessonCommandEvent.Command.RESTART -> {
+                // Both RESTART and QUIT end the current steps, so the dialog must go together with
+                // the tree: its buttons act on steps that no longer run.
+                LessonCommandEvent.Command.RESTART,
+                LessonCommandEvent.Command.QUIT -> {
                     processTree.clearProcesses()
                     processTree.stop()
 
@@ -137,10 +138,6 @@
                 }
                 LessonCommandEvent.Command.PAUSE -> processTree.pause()
                 LessonCommandEvent.Command.RESUME -> processTree.resume()
-                LessonCommandEvent.Command.QUIT -> {
-                    processTree.clearProcesses()
-                    processTree.stop()
-                }
                 else -> {}
             }
         }
@@ -171,6 +168,8 @@
      * 显示 dialog 之前请确保 activity 没有被销毁
      */
     fun showDialog(resId: Int, positive: () -> Unit, negative: (() -> Unit)? = null) {
+        // Once the field is reassigned, nothing else could dismiss the previous dialog.
+        dialog?.dismiss()
         dialog = ReplaceLessonDialog(requireContext(), resId, positive, negative).apply {
             show()
         }
